The schedule type dialog can hand back a schedule document that nobody chose. If loading a document fails, getScheduleDocument still returns the one from an earlier load, or the new one with only some of its columns set. Pressing Cancel after a load does not clear the document either, so a caller cannot tell a cancelled dialog from a completed choice. After a failed load or a press of Cancel, the dialog should report no document, as it does before any load. Successful loads must give the same result as today, and load failures must still reach the caller.

The dialog keeps its result in one field, document, and getScheduleDocument returns whatever that field holds. That is fine as long as the field only ever holds a finished choice, but the present code does not guarantee it. There are two gaps: loadDocument fills the field too early, and the Cancel button leaves it alone.

In loadDocument the very first statement assigns the result of ScheduleDocument.load straight to document. Only afterwards does the method fetch the primary record, put "1" in column 10499 and the current time in column 10501, and flag the values as modified. If any of those later steps throws, the field already points at a document that has not been prepared. If load itself throws, the assignment never happens, so the field keeps whatever an earlier call left there.

Two examples make this concrete. Suppose loadDocument(12) succeeds and loadDocument(15) then throws inside ScheduleDocument.load. Today getScheduleDocument returns document 12, although the last request was for 15. Now suppose 15 loads but setting column 10501 throws. Today the getter returns document 15 with "1" in column 10499 and no fresh time in 10501, which looks like a normal result to anyone who asks. With the new lines both cases give null, and the exception still travels up to whoever called loadDocument.

The fix there is mostly a matter of order. I clear the field first, load into a local variable, stamp the record, and assign the field as the last step. Clearing at the start covers the first example, and assigning at the end covers the second. I considered a try/catch that resets the field on failure, but it would need a rethrow and an extra path to keep correct. With the ordering approach no handler is needed and the exception behaviour stays exactly as it is.

I move the stamping into a small private method that takes the record. That leaves loadDocument as four plain statements in which the order is obvious, and the existing comment about columns 10499 and 10501 stays with the code it describes. The values written do not change, and neither does the order in which they are written. A successful load therefore ends with the same document in the same state as before.

The second gap is Cancel. The button has a single ReloadActionListener2, built with this dialog, and nothing around it touches document. If a load has completed and the dialog is still open, or a half-finished load has left something behind, pressing Cancel leaves the field set. A caller that reads the getter afterwards sees a document and will probably treat it as chosen. The load fix alone does not help with a document that loaded cleanly before the user changed their mind, so Cancel has to drop it.

For that I wrap the existing listener in one that sets document to null and then passes the event on. Registering a second listener beside the first would be shorter, but the result would then depend on the order in which Swing notifies listeners, which runs from the last added to the first and is easy to misread. ReloadActionListener2 probably closes the dialog, and code waiting on the dialog may read the result soon after that, so the field should be cleared before it runs. Wrapping makes that order explicit. I leave ReloadActionListener2 itself alone, since its name suggests it may serve more than this one button.

Null is the right signal because it is already what the getter returns on a fresh dialog. A user who opens the dialog and cancels at once produces null today, so SchedulePane, which creates this dialog, probably copes with it already; that is worth a quick check. The signatures of the constructor, loadDocument and getScheduleDocument stay the same, so ModeTwoAction, which holds a ScheduleTypeDialog, is unaffected at compile time. Code that reads the getter while a second load is running would now see null instead of the previous document, which is the more honest answer.

One boundary I keep on purpose: this covers the Cancel button, not closing the window from its title bar. That route probably belongs to BaseDialog, and whether it ends up in the same listener still has to be checked. I do not want to guess at it here. The comments on the field and the getter, and the summary at the top, should name the cases that give null so that callers can rely on them.

Tests should pin down the getter after each path: null before any load, the document with both columns set after a successful one, null when load throws following an earlier success, and null when stamping throws. In both failing cases the original exception should come out unchanged. For Cancel, a test should load a document, click the button, and check that the getter gives null and that the wrapped listener still receives the event.

@@ -3,7 +3,8 @@
  * calendar/list) above a single cancel button. The constructor builds the UI at once, and buildUi
  * creates the actions before adding any toolbar buttons. loadDocument is separate: it loads a
  * schedule document by id, stamps two columns of its primary record and marks every value
- * modified. Callers read the loaded document back through getScheduleDocument.
+ * modified. Callers read the loaded document back through getScheduleDocument, which gives null
+ * before any load, after a load that failed and once the cancel button has been pressed.
  */
 package com.elronor.cybervan.ui;
 
@@ -19,6 +20,8 @@
 import com.elronor.ui.StackPanel;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,10 @@
 
 public class ScheduleTypeDialog extends BaseDialog implements DataListener
 {
+	/**
+	 * The dialog's result. It is only ever null or a fully stamped document: loadDocument sets it
+	 * as its last step, and the cancel button clears it.
+	 */
 	private ScheduleDocument document;
 	private JToolBar toolBar;
 	/**
@@ -60,7 +67,17 @@
 
 		ButtonPanel buttonRow = new ButtonPanel();
 		AbstractButton cancelButton = new Button( resourceBundle.getString("CANCEL_BUTTON") );
-		cancelButton.addActionListener( new ReloadActionListener2(this) );
+		final ActionListener cancelListener = new ReloadActionListener2(this);
+		// Drop the document before passing the event on, so that nobody who reads the result
+		// after a cancel can take an earlier load for the user's choice.
+		cancelButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				document = null;
+				cancelListener.actionPerformed(event);
+			}
+		} );
 		buttonRow.add(cancelButton);
 
 		StackPanel myPanel = new PaddedPanel();
@@ -80,14 +97,25 @@
 	}
 
 	/**
+	 * Any document from an earlier call is dropped first, and the new one is stored only after its
+	 * primary record has been stamped. If loading or stamping throws, the exception goes to the
+	 * caller and getScheduleDocument gives null, not an old or half-prepared document.
+	 */
+	protected void loadDocument(int queryDocumentId)
+	{
+		document = null;
+		ScheduleDocument loadedDocument = ScheduleDocument.load(Toolbox.getDbConnection(), queryDocumentId );
+		stampPrimaryRecord( loadedDocument.getPrimaryRecord() );
+		document = loadedDocument;
+	}
+
+	/**
 	 * Column 10499 is set to "1" and column 10501 to the current time as a millisecond string.
 	 * setAllModified(true) then flags every value of the record as changed, including the values
 	 * this method did not set.
 	 */
-	protected void loadDocument(int queryDocumentId)
+	private void stampPrimaryRecord( DbRecord mainRecord )
 	{
-		document = ScheduleDocument.load(Toolbox.getDbConnection(), queryDocumentId );
-		DbRecord mainRecord = document.getPrimaryRecord();
 		Calendar today = DateUtil.getCurrentCalendar();
 		mainRecord.setValue(10499, "1");
 		mainRecord.setValue(10501, DateUtil.toMillisString(today) );
@@ -102,6 +130,10 @@
 		return null;
 	}
 
+	/**
+	 * Gives the document of the last loadDocument call, or null if there was no such call, if it
+	 * failed, or if the cancel button has been pressed since.
+	 */
 	public ScheduleDocument getScheduleDocument()
 	{
 		return document;
